Some shelves on the page show a "more" area beside their title, but tapping it does nothing: the click handlers are empty, and the screen hosting the page has no way to hear about the tap. The shelves that offer it are also fixed to three names, so a page with other shelves can't use it. A host should be able to receive these taps, with the shelf's name, books and row, and choose which shelf names offer "more". Hosts that ask for neither must see the same page as today.

The last part of the row building code looks up layout_more and compares the shelf name with three literals, "免费新作", "VIP精品" and "完本佳作". On a match it makes the area visible and attaches a click listener whose onClick body is empty. The three branches are identical except for the literal. So the reader is offered a control that accepts the tap and then does nothing with it.

The cause is that the factory has nobody to tell. It holds one callback, bookHolder, and that interface has a single method, openBook, which takes a book id and an int. A tap on "more" concerns a whole shelf, so there is no sensible book id to pass. The empty handlers look like places waiting for a destination that the class never gained.

The obvious shortcut is a second method on IOpenBookHolder. I reject it because LocalReadFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A separate interface, IOpenMoreHolder, set through its own setter, leaves existing implementers alone. It also follows the pattern already here, where the touch listener is optional and supplied after construction.

Next comes what the host should receive. The name is the least it needs, since the name is what decides whether the area appears. I also pass the shelf's books, so a host can show something at once without parsing the page again, and the row position, which tells apart two shelves that share a name. The Shelf class stays internal, because exposing it would tie hosts to the way this file keeps its data.

For the books I call getBookList(shelf.list) when the tap arrives instead of handing over the list a grid is already drawing from. Its comment says it wraps each array element in a Book in order, so the host gets a list of its own and can sort or trim it without disturbing the row on screen. The cost is one pass over one shelf's array per tap, which is small next to opening a new screen.

The holder is read when the tap happens, not when the row is bound. The comment on the end-recommendation touch listener says that listener only counts if it is set before the rows are first built, and I don't want to repeat that trap. With a late read, a host can set, replace or clear its callback after the page is up, and rows already on screen follow.

Which names offer the area is the second half of the request. The three literals become a default array, and the factory starts with a set built from it. A setter taking any number of names replaces that set. Replacing is clearer than adding, because a host that wants only "完本佳作" would otherwise need a way to remove the other two. Calling it with no names means no shelf is chosen.

Names need more care than the callback, because they affect what is drawn. If rows consulted the factory's current set at each bind, changing it mid-page could leave some rows following the old choice and others the new one. I therefore have each ShelfLayoutAdapter keep the set that is current when it is constructed. The setter assigns a fresh HashSet and never modifies the old one, so holding that reference is safe, and a new choice applies from the next createPage.

Take a shelf named "VIP精品" at row 2 with two books. Under the present lines the second branch matches, the area becomes visible, and a tap runs an empty method. Under the new lines the default set contains the name, the area becomes visible in the same way, and a tap calls openMore with "VIP精品", a list of those two books and 2. If no holder is set, the tap reaches the null check and ends there, which is what the user gets now.

Now take a shelf named "热门" when the host has chosen only that name. Today none of the comparisons match, so its area keeps whatever visibility the layout file gives it and gets no listener. With the new lines "热门" is in the page's set, so its area is shown and tappable. On that same page "免费新作" is no longer chosen, so its area is left as the layout has it. I deliberately don't force it to GONE, since unmatched names are not touched today either.

Matching stays exact. The present code uses equals on each literal, and a HashSet of strings decides membership by equals as well, so a name with a trailing space still fails to match. A null shelf name also keeps its result: the literals are on the left of equals today, so null simply matches nothing, and contains(null) on the default set returns false.

I keep attaching the click listener even when no holder is set. Setting a click listener makes the view clickable, so the area consumes the tap today. Leaving the listener off could let the tap fall through to whatever lies behind, which would be a change nobody asked for. Hiding the area when there is no holder would be tidier for the reader, but it would alter existing pages, and those are meant to stay as they are.

The two options stay independent. A host can set a holder and keep the default names, or choose names before it has a holder ready. LocalReadFragment builds its factory, sets only the touch listener and calls createPage for its recommendation list, so it goes through the defaults and its page should look and respond as it does now. The description at the top of the file also needs a sentence, because it explains where taps go and would otherwise leave out this route.

A test should pin down the default first: with nothing configured, the three names show the area, and tapping it neither throws nor calls anything. Then, with a holder set after createPage, a tap should deliver the right name, book ids in order and row position. A third case should change the names after one page is created, and check that its rows keep the old choice while the next page uses the new one. Clearing the list the holder receives, then tapping again, should still deliver every book.

@@ -5,7 +5,8 @@
  * the first row of layout 3, a BookViewPager carousel. The inner LayoutAdapter and
  * BookRecyclerAdapter draw the books inside a shelf. Book taps from grids, lists, recycler grids
  * and the carousel all end in IOpenBookHolder.openBook with the book id. Grid and list views carry
- * their book list as a view tag, which onItemClick reads back.
+ * their book list as a view tag, which onItemClick reads back. Shelves with chosen names also show
+ * a "more" area; taps on it go to IOpenMoreHolder.openMore when the host has set a holder.
  */
 package com.solviro.reader.activity.read;
 
@@ -36,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +61,22 @@
 	 * inflate their own layouts instead of using it.
 	 */
 	public static final int Layout_default = 0;
+	/**
+	 * Shelf names that offer the "more" area until the host chooses its own.
+	 */
+	private static final String[] DEFAULT_MORE_SHELF_NAMES = {"免费新作", "VIP精品", "完本佳作"};
 	public LayoutInflater ll;
 	public Activity activity;
 	IOpenBookHolder bookHolder;
+	/**
+	 * Receives taps on the "more" area; while it is null those taps do nothing.
+	 */
+	private IOpenMoreHolder moreHolder;
+	/**
+	 * Names used by the next page. The set is replaced as a whole and never modified, because
+	 * pages already created keep a reference to it.
+	 */
+	private Set<String> moreShelfNames = new HashSet<String>(Arrays.asList(DEFAULT_MORE_SHELF_NAMES));
 	/**
 	 * Attached only to layout 4 recycler grids, and only when it is set before those rows are
 	 * first built.
@@ -74,6 +91,24 @@
 		this.ll = activity.getLayoutInflater();
 		this.activity = activity;
 		this.bookHolder = bookHolder;
+	}
+
+	/**
+	 * Sets who receives taps on the "more" area of a shelf. The holder is read when a tap arrives,
+	 * so it may be set or replaced after createPage; null makes the taps do nothing.
+	 */
+	public void setMoreHolder(IOpenMoreHolder moreHolder) {
+		this.moreHolder = moreHolder;
+	}
+
+	/**
+	 * Replaces the shelf names that offer the "more" area, starting with the next createPage; a
+	 * page already created keeps its names. Names must match exactly. Without any argument no
+	 * shelf is chosen. Layout_0 shelves have no such area, whatever their name. Example:
+	 * setMoreShelfNames("完本佳作") leaves the other two default names out.
+	 */
+	public void setMoreShelfNames(String... shelfNames) {
+		this.moreShelfNames = new HashSet<String>(Arrays.asList(shelfNames));
 	}
 
 	/**
@@ -145,6 +180,11 @@
 		public int getItemViewType(int position) {
 			return position;
 		}
+
+		/**
+		 * The names chosen when this page was created, so that all of its rows follow one choice.
+		 */
+		private final Set<String> pageMoreShelfNames = moreShelfNames;
 
 		private boolean mIsBeingDragged = true;
 		private float mLastMotionX;
@@ -270,35 +310,38 @@
 				if (tv != null) {
 					tv.setText(shelf.shelfName);
 				}
-				View moreLayout = view.findViewById(R.id.layout_more);
-				if (moreLayout != null) {
-					// The "more" area is made visible only for three specific shelf names; it
-					// keeps whatever visibility the layout gives it for any other name.
-					if ("免费新作".equals(shelf.shelfName)) {
-						moreLayout.setVisibility(View.VISIBLE);
-						moreLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-					} else if ("VIP精品".equals(shelf.shelfName)) {
-						moreLayout.setVisibility(View.VISIBLE);
-						moreLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-					} else if ("完本佳作".equals(shelf.shelfName)) {
-						moreLayout.setVisibility(View.VISIBLE);
-						moreLayout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-					}
-				}
+				bindMoreLayout(view, shelf, position);
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the "more" area when the shelf's name was chosen for this page; for any other name
+		 * the area keeps whatever visibility the layout gives it.
+		 */
+		private void bindMoreLayout(View view, final Shelf shelf, final int position) {
+			View moreLayout = view.findViewById(R.id.layout_more);
+			if (moreLayout == null || !pageMoreShelfNames.contains(shelf.shelfName)) {
+				return;
+			}
+			moreLayout.setVisibility(View.VISIBLE);
+			// Attached even without a holder, so the area always consumes its own taps.
+			moreLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMore(shelf, position);
+				}
+			});
+		}
+
+		/**
+		 * Passes a tap on to the current holder, with a book list of its own that the holder may
+		 * change without touching the row on screen.
+		 */
+		private void openMore(Shelf shelf, int position) {
+			if (moreHolder != null) {
+				moreHolder.openMore(shelf.shelfName, getBookList(shelf.list), position);
+			}
 		}
 	}
 
@@ -705,4 +748,17 @@
 	public interface IOpenBookHolder {
 		public void openBook(int bookId, int layoutId);
 	}
+
+	/**
+	 * Receives taps on the "more" area of a shelf. This is separate from IOpenBookHolder so that
+	 * hosts which only open books need not implement it.
+	 */
+	public interface IOpenMoreHolder {
+		/**
+		 * @param shelfName display name of the tapped shelf
+		 * @param bookList  the shelf's books in page order, in a new list for each tap
+		 * @param position  row of the shelf on the page, starting at 0
+		 */
+		public void openMore(String shelfName, List<Book> bookList, int position);
+	}
 }
